The relationship row on the private-message page decides its prompt text inside the bind routine. A bare if/else compares the state against an inline "0" and calls setText on the label twice, with both Chinese labels written as literals. The mapping from relation state to prompt text is therefore tangled with view work. It cannot be read at a glance or checked without a bound view holder. I would like that mapping to live in one named place with named values, and the bind step to set the text once. What users see for each state must stay exactly as it is.

Today, bindRelation casts the item to UserLetterRelationEntity, looks up the state TextView and sets it to the blue font colour. It then branches on entity.getState().equals("0"). One branch calls stateTv.setText("提醒TA加好友") and the other calls stateTv.setText("加关注"). Last, it registers the label through setClickListener with the item and position. The rule that matters, which state gives which prompt, sits in the middle of view code as two near-identical setText calls with magic strings. The only record of that rule is a comment above the if.

The duplication is small but real. Both branches do the same thing, setting the label's text, and differ only in the value. Folding them into one expression that computes the value, followed by a single setText, removes the repeated call. It also makes the bind routine read as a straight sequence: colour, text, click. Pulling the literals into constants gives the "0" state and the two labels names, so the mapping can be read without decoding a bare string.

I want the mapping in a small static helper that takes the state string and returns the label. Being static and free of Android types, it can be exercised directly with plain strings, with no Context, holder or inflated layout. Keeping it package-private instead of public stops it from widening the adapter's API while still letting a test in the same package call it. I leave matchesRelationEntity, bindRelation and the constructor as they are. They are public, and the adapter manager builds this delegate with new UserLetterRelationDelegate(context, 3), so their signatures should not move. I also considered moving the labels into string resources, since the colour already comes through ResourceUtils. That would touch the layout and resource files and go beyond a refactor of this class, so constants are the right step here.

Behaviour has to stay identical, and that includes failure behaviour. The current code calls equals on the state itself, so a null state throws a NullPointerException during binding. If I flipped the comparison to the safer constant-first form, a null state would quietly show "加关注" instead. That is a change in behaviour, not a simplification, so the helper keeps the receiver as the state: state.equals(STATE_REMIND_FRIEND). Whether null handling should change is a separate decision. The explanatory comment about "0" and the empty string moves onto the helper, where the rule now lives, and I rewrite the comment at the bind site so it no longer describes an if that is gone.

Concrete values stay the same. With a state of "0", the current code takes the first branch and the label reads "提醒TA加好友". The new code gets the same string from relationLabelFor("0") and sets it once. With a state of "1", the old else branch sets "加关注", and the helper returns LABEL_FOLLOW, which is "加关注". An empty string is not equal to "0", so both versions show "加关注". A state such as " 0" with a leading space also falls to "加关注" in both, because the comparison is exact.

The file's header comment says binding picks the prompt label from the entity's state. That is still true, but I adjust it to say that the label comes from the one helper, so a reader knows where to look. The colour call and the setClickListener call with item and position stay exactly where they are, so click handling and the recycled-label colour behave as before.

A unit test should pin the mapping through relationLabelFor alone. "0" must map to "提醒TA加好友", while "1", "" and " 0" must map to "加关注". A null state should still throw a NullPointerException, so any later decision to tolerate null shows up as a deliberate change rather than a silent one. No caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Renders the relationship prompt row on the private-message page for UserLetterRelationEntity
  * items. Like the letter rows, the generic overrides forward to matchesRelationEntity and
- * bindRelation. Binding picks the prompt label from the entity's state and registers the label
- * with the base adapter's setClickListener together with the item and its position.
+ * bindRelation. Binding picks the prompt label from the entity's state through relationLabelFor
+ * and registers the label with the base adapter's setClickListener together with the item and
+ * its position.
  */
 package com.sj4399.mcpetool.app.ui.adapter.person;
 
@@ -21,6 +22,13 @@
  * 私信页面 关系绑定model
  */
 public class UserLetterRelationDelegate extends BaseItemAdapter {
+
+    /** 需要提醒对方加好友的关系状态 */
+    private static final String STATE_REMIND_FRIEND = "0";
+
+    private static final String LABEL_REMIND_FRIEND = "提醒TA加好友";
+
+    private static final String LABEL_FOLLOW = "加关注";
 
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
@@ -51,16 +59,20 @@
         TextView stateTv=(TextView)holder.findView(R.id.tv_user_letter_relation_state);
         // The colour is set on every bind, so a recycled label always shows the blue text.
         stateTv.setTextColor(ResourceUtils.getColorCompat(R.color.font_blue));
-        // Only the exact string "0" selects the friend-reminder text; any other state, including
-        // an empty string, shows the follow text.
-        if(entity.getState().equals("0")){
-            stateTv.setText("提醒TA加好友");
-        }else{
-            stateTv.setText("加关注");
-        }
+        // The prompt text depends only on the relation state.
+        stateTv.setText(relationLabelFor(entity.getState()));
         // The item and its position are passed along, so a click on the label can be tied back to
         // this row.
         setClickListener(stateTv,item,position);
     }
 
+    /**
+     * 根据关系状态返回提示文案
+     * Only the exact string "0" selects the friend-reminder text; any other state, including
+     * an empty string, selects the follow text.
+     */
+    static String relationLabelFor(@NonNull String state) {
+        return state.equals(STATE_REMIND_FRIEND)?LABEL_REMIND_FRIEND:LABEL_FOLLOW;
+    }
+
 }
